The details bean repeats itself: the goods details and each recommended goods entry both carry a shop id and an item id, each with its own identical pair of fields and four accessors. That is two copies of the same identity handling in one file, and they can drift apart the next time either is touched. I want that pair defined once and shared by both. Every existing accessor must keep its name and behaviour, the JSON field names must stay as they are, and both types must still be serializable when passed between screens.

Today `DetailsGoods` declares `shopId` and `itemId` as private strings, with `getShopId`, `setShopId`, `getItemId` and `setItemId` below them. The nested `ItemdataBean` declares the same two fields with the same four accessors, written out a second time at a deeper indent. Nothing distinguishes the copies but the class they sit in. Both describe one thing: which shop and which item a goods record points at.

The duplication exists because the outer class and the nested entry are written as separate flat beans, each declaring the fields itself. Both objects answer the same question, so it makes sense for the answer to live in one place.

I plan to move the pair and its four accessors into a single abstract base that implements `Serializable`, and have both `DetailsGoods` and `ItemdataBean` extend it. The base has to be a top-level type. A nested static class inside `DetailsGoods` would be the obvious home next to the other beans, but Java rejects a class extending its own member type as cyclic inheritance. The file may only hold one public top-level class, so the base is package-private and sits after `DetailsGoods` in the same file. It is abstract and declares no abstract methods, because it is never meant to be built alone.

I considered another way. `ItemdataBean` could extend some nested base while the outer class keeps its own copy. That removes only half the duplication, and the outer class would still hold a second definition of the same pair. Making `ItemdataBean` extend `DetailsGoods` is wrong too, because a recommended entry is not a full details page. It would also drag along every field and both lists.

The names of the accessors do not change, so callers keep compiling. Other parts of the program read `mDetailsGoods.getShopId()` for an intent extra and pass `getItemId()` and `getShopId()` into the evaluation request. They also read `getShopId` and `getItemId` off each `DetailsGoods.ItemdataBean` from `getItemdata()`. Those public methods are inherited through a package-private superclass. Java allows the call, because the qualifying type `DetailsGoods` and the nested `ItemdataBean` are both public, and the methods themselves are public. `ItemdataBean` stays a public static member type with the same name, so `List<DetailsGoods.ItemdataBean>` still resolves.

Serialization is where I have to be careful. If the base did not implement `Serializable`, Java serialization would skip its fields and rebuild them through its no-argument constructor. Both ids would then come back null after the object crosses an intent. So the base implements `Serializable`, and the two subclasses inherit it. I drop the now-redundant `implements Serializable` from `DetailsGoods` and `ItemdataBean`. That makes the header comment's phrase "implement Serializable" slightly off, so I rewrite it to say they are Serializable and that the pair lives in a shared base. Neither class declares a `serialVersionUID`, so the computed one already shifts with any change to the class. The object only travels between screens of the same build, so that costs nothing.

JSON mapping is the other edge. The JSON keys stay `shopId` and `itemId` because the field names are unchanged. Reflection-based mappers such as Gson walk superclass fields, and setter-based ones find the inherited public setters, so parsing should fill the ids exactly as before. It is still worth checking which mapper the data service uses. A mapper that looked only at declared fields of the concrete class would miss them.

Here is an example. Take a details response with `"shopId":"12","itemId":"34"` and one `itemdata` entry with `"shopId":"7","itemId":"88"`. Today the parser writes "12" and "34" into the fields declared on `DetailsGoods`, and `getShopId()` returns "12". The entry's own fields receive "7" and "88". After the refactor the same values land in the fields inherited from the base. `getShopId()` on the details object still returns "12", and `getItemId()` on the entry still returns "88". Because each object owns its own inherited copy of the fields, there is no sharing between the outer object and its entries. A details object with no ids in the JSON still reports null for both, as before.

The other fields are untouched and keep their order: `itemName`, `introduce`, `img`, `content`, the two prices, `costprice` through `city`, and the two lists on the outer class. `icon`, `itemName` and `price` stay on the entry. `itemName` also repeats between the two classes, but it is only a label shown differently on each screen, not identity. I leave it in place so the shared base keeps one clear meaning.

A test should parse a details JSON with both ids and one `itemdata` entry. It should assert the four id getters return the parsed strings. It should then push the object through an `ObjectOutputStream` and `ObjectInputStream` and assert the outer ids and the entry ids survive the round trip. That last check is what would catch a base left without `Serializable`.

@@ -3,9 +3,9 @@
  * the img string, a price range, costprice, score, stock and sales counts, place, and two nested
  * lists. GuigeBean entries are the specifications that GuigeAdapter shows, one row each with its
  * specification and price2; ItemdataBean entries are other goods, each with its own shopId and
- * itemId. The outer class and both nested classes implement Serializable, so the whole object with
- * its lists can go through Java serialization as long as the list implementations are serializable
- * too.
+ * itemId; that pair and its accessors live in one base shared with the outer class. The outer class
+ * and both nested classes are Serializable, so the whole object with its lists can go through Java
+ * serialization as long as the list implementations are serializable too.
  */
 package com.valnenix.supermarket_user.bean;
 
@@ -15,10 +15,8 @@
 /**
  * The goods details: images, prices, stock, place, description, specifications and recommended goods.
  */
-public class DetailsGoods implements Serializable {
-
-    private String shopId;
-    private String itemId;
+public class DetailsGoods extends GoodsIdentity {
+
     private String itemName;
     private String introduce;
     private String img;
@@ -47,22 +45,6 @@
      */
     private List<GuigeBean> guige;
     private List<ItemdataBean> itemdata;
-
-    public String getShopId() {
-        return shopId;
-    }
-
-    public void setShopId(String shopId) {
-        this.shopId = shopId;
-    }
-
-    public String getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
 
     public String getItemName() {
         return itemName;
@@ -237,13 +219,11 @@
      * One recommended goods entry; unlike GuigeBean its price is a String, so it is kept and shown
      * as given rather than formatted as a number.
      */
-    public static class ItemdataBean implements Serializable {
+    public static class ItemdataBean extends GoodsIdentity {
 
         private String icon;
         private String itemName;
         private String price;
-        private String shopId;
-        private String itemId;
 
         public String getIcon() {
             return icon;
@@ -268,21 +248,31 @@
         public void setPrice(String price) {
             this.price = price;
         }
-
-        public String getShopId() {
-            return shopId;
-        }
-
-        public void setShopId(String shopId) {
-            this.shopId = shopId;
-        }
-
-        public String getItemId() {
-            return itemId;
-        }
-
-        public void setItemId(String itemId) {
-            this.itemId = itemId;
-        }
     }
 }
+
+/**
+ * The shop id and item id that name one goods; shared by the details and each recommended entry.
+ * Serializable so both ids survive Java serialization of either subclass.
+ */
+abstract class GoodsIdentity implements Serializable {
+
+    private String shopId;
+    private String itemId;
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+}
